The select container pushes its width to the drop-down on every layout pass where `changed` is true. That flag is also true when the view only moves, for example inside a scrolling or animating parent. The spinner is then told the same width again and again on a path that runs every frame. The drop-down should be updated only when the container's width actually changes.

Right now `onLayout` works out `width = right - left`. Whenever `changed` is true and the width is positive, it calls `spinner.setDropDownWidth(width)`. In a layout callback, `changed` means the view got a new size or a new position. So a select that slides with a scrolling form, or sits in an animated container, reports `changed` on every pass, though its width stays the same. Each of those passes hands the spinner a value it already holds. What setting the drop-down width costs inside the spinner subclass still has to be checked; it is probably a field store plus whatever the popup does with it. Either way the call is pure waste when nothing has changed, and it sits on a path that can run every frame.

I want to remember the last width handed to the spinner and skip the call when the new width equals it. The stored value lives in a private int on the view. It starts at 0, and because the existing guard only lets positive widths through, 0 can never match a real width. So the first positive layout always applies. I considered dropping the `changed` test and relying only on the width comparison. But keeping it costs nothing, and it short-circuits the common case of a layout with no size or position change before any arithmetic matters. I also considered skipping redundant `selectIndex` calls the same way. I leave those alone: the attribute code deliberately selects 0 and then the real index with the listener detached, and that sequence should keep reaching the spinner as it does today.

Here is an example. First layout at left 10, right 310: the width is 300, the stored value is 0, so the drop-down becomes 300 wide and 300 is remembered. That matches the current behaviour. Next layout at left 20, right 320: `changed` is true and the width is 300 again. Today the spinner is told 300 once more; with the new check nothing happens. A later layout at left 0, right 400 gives 400, which differs from 300, so the spinner gets 400 under both versions.

Edge cases: a zero or negative width is still ignored, just as the current `width > 0` guard does. It does not overwrite the remembered value, so returning to the earlier width after a collapse is correctly skipped. Nothing else in the class sets the drop-down width, so the remembered value cannot drift from what the spinner holds. Callers use the adapter, listener and selection pass-throughs and the range and rangeKey fields, and those are untouched. The comment above the condition has to change, since it currently promises an update on every layout change with a positive width. It should now say the update happens when the width actually differs, and use the 10/310 and 20/320 example.

A test should lay the view out at 10..310 and then at 20..320, and count the drop-down width updates: exactly one, with value 300. A third layout at 0..400 should then produce a second update with value 400.

@@ -25,6 +25,8 @@
     // the last range and range-key the page set (see SelectAttributes)
     List<Object> range;
     String rangeKey;
+    // drop-down width last handed to the spinner; 0 until the first layout with a positive width
+    private int appliedDropDownWidth;
 
     public SelectView(Context context) {
         super(context);
@@ -35,9 +37,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left;
-        // The drop-down width follows the container on each layout change with a positive width.
-        // For example, left 10 and right 310 give a drop-down 300 pixels wide.
-        if (changed && width > 0) {
+        // The drop-down width follows the container whenever a layout gives it a new positive
+        // width. For example, left 10 and right 310 give a drop-down 300 pixels wide; a later
+        // layout at left 20 and right 320 only moves the view and leaves the spinner alone.
+        if (changed && width > 0 && width != appliedDropDownWidth) {
+            appliedDropDownWidth = width;
             spinner.setDropDownWidth(width);
         }
     }
